Deleting uploaded scans fails once the batch gets large. All ids passed to del go into a single statement with one bound parameter per id. SQLite builds with the long-standing default limit of 999 bound parameters reject such a statement outright. A device that has been scanning offline for a while can easily hold more pending scans than that. When the delete fails, nothing is removed, and the already-uploaded rows stay queued for upload again. Deleting any number of ids should work, and it should stay all-or-nothing as it is today.

Today del builds one "?," per id in a StringBuffer, trims the trailing comma and runs a single "delete from tab_local_scans where id in( ... )" with the whole ids array bound as parameters. For a handful of ids that is fine. The statement's size, though, grows without bound with the input. SQLite builds older than 3.32 default to a maximum of 999 host parameters per statement, which is probably what many of the devices running this code ship. Above that, compiling the statement throws "too many SQL variables" and no row is deleted.

Several activities call del with an ids array after uploading. That array is most likely built from what get returned, and get returns every matching pending row with no limit. So the size of the array is set by how long the device has been offline, not by anything the code caps. When del throws, the uploaded scans stay in tab_local_scans and are probably sent again on the next attempt.

The fix I want keeps del's signature and meaning but splits the ids into batches below the limit. I add a constant of 900 next to COLUMNS, leaving headroom under 999. I loop over the array in steps of that size, copying each slice with System.arraycopy into its own String array. Each batch gets a statement with exactly as many placeholders as it has ids. Building the placeholder text moves into a small private helper beside str and ts, because it is now needed once per batch rather than once per call.

Splitting the work has one cost I need to cover. The single statement used to be atomic, so a failure meant nothing was deleted. With several statements, a failure in the third batch would leave the first two deleted. To keep the all-or-nothing behaviour callers get today, I run all batches inside one beginTransaction / setTransactionSuccessful / endTransaction, nested inside the existing try/finally that closes the database. endTransaction sits in its own finally, so it always runs before db.close. An exception still propagates to the caller as before, now with every batch rolled back.

I considered raising the limit or binding ids differently, for example inlining them as literals. Literals would change how values reach SQLite, and raising the limit is outside this code's control. Deleting row by row would work but issues one statement per id. Batching keeps the existing bound-parameter style and needs only a handful of statements.

For edge cases, the early return for a null or empty ids array stays. Its comment has to change, though. The reason was that an empty buffer made deleteCharAt(-1) throw, and that no longer applies in del itself, because with zero ids the loop simply would not run. The return now just avoids opening the database for nothing. The helper still has the deleteCharAt(-1) hazard for a count of 0, so its comment records that it must get at least 1. del only ever passes a batch length of at least 1, because the loop condition is from < ids.length. A final partial batch is sized with Math.min, so no null padding is bound.

Two examples. With ids ["a","b","c"], the current code runs one statement with "?,?,?". The new code runs exactly the same single statement, inside a transaction, with the same result. With 2000 ids, the current code builds 2000 placeholders and throws on SQLite with the 999 limit, deleting nothing. The new code runs three deletes of 900, 900 and 200 ids and commits them together.

A test should pin down three things. Deleting exactly 900 ids uses one batch. Deleting 901 and 2000 ids removes every listed row and leaves the others. And with no ids, or a null array, nothing is touched. Ideally a failure forced partway through also leaves every row in place, confirming the rollback.

@@ -29,6 +29,12 @@
 			+ "cc_type,goods_type,rec_man,rec_at,rec_tag,rem,employee_id,employee_name,pre_next_site_id,pre_next_site_name,"
 			+ "goods_payment,b_back,dest_name,sign_man";
 
+	/**
+	 * del binds one parameter per id, and SQLite builds older than 3.32 reject statements with more
+	 * than 999 parameters, so ids are deleted in batches of at most this many.
+	 */
+	private static final int MAX_DEL_ARGS = 900;
+
 	public LocalScansDao(Context context) {
 		super(context);
 	}
@@ -52,21 +58,27 @@
 	}
 
 	public void del(String... ids) {
-		// The early return is needed because with no ids the buffer stays empty and
-		// deleteCharAt(-1) would throw.
+		// With no ids there is nothing to delete, so the database is not opened at all.
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ids.length; i++) {
-			sb.append("?,");
-		}
-		// Removes the trailing comma, e.g. three ids give "?,?,?".
-		sb.deleteCharAt(sb.length() - 1);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete from tab_local_scans where id in( " + sb.toString() + " ) ", ids);
+			// All batches share one transaction, so either every id is deleted or none is.
+			db.beginTransaction();
+			try {
+				for (int from = 0; from < ids.length; from += MAX_DEL_ARGS) {
+					int to = Math.min(from + MAX_DEL_ARGS, ids.length);
+					String[] batch = new String[to - from];
+					System.arraycopy(ids, from, batch, 0, batch.length);
+					db.execSQL("delete from tab_local_scans where id in( " + placeholders(batch.length) + " ) ",
+							batch);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -169,4 +181,16 @@
 		// hh:mm:ss[.f] form, and get passes that on to its caller.
 		return s == null ? null : Timestamp.valueOf(s);
 	}
+
+	// Gives n comma-separated placeholders, e.g. 3 gives "?,?,?". n must be at least 1, because
+	// with 0 the buffer stays empty and deleteCharAt(-1) would throw.
+	private static String placeholders(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			sb.append("?,");
+		}
+		// Removes the trailing comma.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
